On the remove documents screen, the confirmation dialog is lost when the view is recreated, for example by rotating the device. The user swipes a row or asks to clear everything, rotates before answering, and the question is gone without a decision. Removing identity documents deserves a reliable confirmation.

An unanswered question should close with the old view and be asked again when the view returns, still about the same removal. An answered or cancelled one must not come back. Only one question should be open at a time, with a newer one replacing an older one. Nothing needs to survive a process restart.

The two confirmations, remove-all and remove-one, both end in `buildDialog`, which creates an `AlertDialog` on the current activity and calls `show()` on it. The dialog sits in a local variable, so once `buildDialog` returns the fragment has no reference to it. Nothing records that a question is open or what it was about.

That is the root of the problem. An `AlertDialog` shown this way belongs to the activity's window, and a configuration change destroys that activity. The framework does not rebuild a plain dialog, so it disappears without an answer. Because the fragment never closes it, its window is also still attached when the activity is torn down, which Android treats as a leaked window.

Neither trigger fires again by itself. The swipe happened on a row that no longer exists, and the new row sits in its normal place. The remove-all question comes through an `EventObserver`, which by its name probably delivers each event once, so a new observer would not see the old event. The fragment therefore has to remember the question.

What needs remembering is small: either "all" or "one, at this index". I model it as a sealed `PendingRemoval` with the cases `All` and `One`. The title and message are the same string resources for both questions today, so they do not need to be part of the state. This also lets a single `showConfirmation` replace the callback parameters of `buildDialog`, and a short `when` decides between `viewModel.clearFlow()` and `viewModel.removeItem(removal.index)`.

The choice of where to keep it matters more. The saved instance state bundle is the obvious candidate, and a `DialogFragment` would use it implicitly through its arguments. Both survive process death as well as rotation, and here that is a drawback. The index is only an adapter position, and after a process restart the list may have been rebuilt differently, so position 2 could mean another document. Asking to delete the wrong document is worse than not asking.

I therefore keep the pending removal in a tiny `ViewModel`, `ConfirmationHolder`, obtained from the fragment's own view model store. It survives a configuration change and a destroyed view, and it disappears with the process. The screen's main view model probably lives in the same store, so the index and the list it refers to should share one lifetime. The holder is `internal` rather than `private` because `ViewModelProvider` instantiates it by reflection, and a private nested class would not be accessible to it.

Take a swipe on the row at position 2, followed by a rotation. Under the present lines `createRemoveOneItemDialog(2)` shows the dialog, the activity goes away, and the new screen shows no question. Under the new lines `pending` holds a `One` with index 2, `onDestroyView` closes the dialog, and the next `onViewCreated` finds the pending removal and shows it again. Yes then calls `viewModel.removeItem(2)`, as it would have before the rotation.

Closing the dialog in `onDestroyView` needs care, because the dismiss listener is also what marks a question as finished. If the listener ran there, it would erase the very state I want to keep. So `onDestroyView` first sets the dismiss listener to null, then dismisses the dialog and drops the reference. Losing the row redraw in that case is harmless, since the rows go away with the view.

The opposite risk is a question that comes back after it was answered. Dialog listeners are delivered through posted messages, so the dismiss listener runs somewhat after the Yes handler. If `viewModel.clearFlow()` navigates away, which is likely, the view could be destroyed before that listener has run, and a later return to the screen would ask again. For that reason the Yes handler calls `settle(removal)` before it acts. Cancel, the back key and a tap outside starts no such work, so the dismiss listener is enough for them.

Only one slot is recorded, so I have to decide what happens if a second question arrives while the first is open. Today the two dialogs would stack. This is rare, because the dialog takes the input, but a finger already dragging another row could still complete its swipe. I let the newer question replace the older one. That also avoids a case where confirming one stacked removal shifts the position the other one holds.

Replacement makes the order of events delicate. `askForConfirmation` records the new removal and dismisses the old dialog, whose listener arrives later. `settle` therefore clears the slot only when the recorded object is the same instance that the closing dialog showed. This is also why `All` is a class and not an `object`: with a singleton, two remove-all requests in a row would look identical, and the first dialog closing would erase the second request.

The row behaviour after a normal close stays as it is. Any way of closing a single-item question still ends in `removeDocumentsAdapter.notifyItemChanged` for its index, so a cancelled swipe puts the row back. A remove-all question still redraws nothing. After a rotation the row is not slid out under the reopened dialog, and the redraw on close then has no visible effect.

One assumption has to be checked outside these lines. Reopening by position is only right if setting the view up again leaves the documents list as it was before the rotation. The main view model probably keeps earlier removals, but if it reloads the full list for each new view, an index could point to a different row. That would be a reason to identify documents by something steadier than a position.

A test should swipe a row, recreate the fragment, confirm, and check that `removeItem` receives the original index exactly once. A second should do the same for remove-all and `clearFlow`. Others should cancel or confirm first, then recreate, and check that no dialog appears. A last one should raise two remove-all requests in a row, recreate, and check that exactly one dialog is open, since that pins the instance comparison in `settle`.

@@ -3,12 +3,12 @@
  * bound to the layout, and two lists get adapters that use different row layouts. A left swipe on
  * a row in the documents list opens a confirmation dialog whose Yes calls removeItem for that
  * position. The view model's clearFlow event opens a similar dialog whose Yes calls clearFlow.
- * Both dialogs go through one builder helper, and viewModel must be set in onCreateView before
- * anything else reads it.
+ * Both dialogs go through one builder helper, and a question still open when the view is destroyed
+ * is asked again by the next view. viewModel must be set in onCreateView before anything else
+ * reads it.
  */
 package com.dramevik.mobileid.realid.ui.component.removeddocuments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
     private lateinit var viewModel: RealIDRemoveDocumentViewModel
 
     /**
+     * Lives in the fragment's view model store, so it outlives the view and a configuration
+     * change, but not the process.
+     */
+    private val confirmations by lazy {
+        ViewModelProvider(this).get(ConfirmationHolder::class.java)
+    }
+
+    /** The confirmation shown last, kept so that it can be closed together with the view. */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Both adapters hold RemovedDocument items and differ only in row layout; only this one is
      * given swipe handling below.
      */
@@ -47,56 +60,59 @@
         RealIDItemsAdapter<RemovedDocument>(R.layout.remove_document_bin_item)
 
     /**
-     * When the fragment has no activity, no dialog is built and neither callback runs. Cancel adds
-     * no action of its own, so onDismiss is the only hook that sees a cancel.
-     */
-    private fun buildDialog(
-        message: String,
-        title: String,
-        onClickYes: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
-        onDismiss: DialogInterface.OnDismissListener? = DialogInterface.OnDismissListener { }
-    ) {
+     * Records the removal before showing the question, so that the question can outlive this view.
+     * A confirmation that is still open gives way to the new one.
+     */
+    private fun askForConfirmation(removal: PendingRemoval) {
+        confirmations.pending = removal
+        openDialog?.dismiss()
+        showConfirmation(removal)
+    }
+
+    /**
+     * When the fragment has no activity, no dialog is built and nothing is removed. Cancel adds
+     * no action of its own, so the dismiss listener is the only hook that sees a cancel.
+     */
+    private fun showConfirmation(removal: PendingRemoval) {
         activity?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setMessage(message)
-            builder.setTitle(title)
-
-            builder.setPositiveButton(resources.getString(R.string.real_id_yes)) { dialog, which ->
-                onClickYes(dialog, which)
+            builder.setMessage(resources.getString(R.string.real_id_delete_document_information))
+            builder.setTitle(resources.getString(R.string.real_id_are_you_sure))
+
+            builder.setPositiveButton(resources.getString(R.string.real_id_yes)) { _, _ ->
+                // Settled first: the removal may leave this screen before the dismiss listener runs
+                settle(removal)
+                carryOut(removal)
             }
             builder.setNegativeButton(resources.getString(R.string.real_id_cancel)) { _, _ ->
 
             }
-            builder.setOnDismissListener(onDismiss)
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-    }
-
-    private fun createRemoveAllDialog() {
-        val title: String = resources.getString(R.string.real_id_are_you_sure)
-        val message: String = resources.getString(R.string.real_id_delete_document_information)
-        // Confirming here calls viewModel.clearFlow(); cancelling leaves the view model untouched.
-        buildDialog(message, title, onClickYes = { _, _ -> viewModel.clearFlow() })
-    }
-
-    /**
-     * The index is the adapter position captured at swipe time. It picks the item to remove and
-     * the row to redraw.
-     */
-    private fun createRemoveOneItemDialog(index: Int) {
-        val title: String = resources.getString(R.string.real_id_are_you_sure)
-        val message: String = resources.getString(R.string.real_id_delete_document_information)
-        // Redraw the swiped row so it returns to place whichever way the dialog closes
-        val onDismiss = object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                removeDocumentsAdapter.notifyItemChanged(index)
+            builder.setOnDismissListener {
+                settle(removal)
+                // Redraw the swiped row so it returns to place whichever way the dialog closes
+                if (removal is PendingRemoval.One) {
+                    removeDocumentsAdapter.notifyItemChanged(removal.index)
+                }
             }
-        }
-        buildDialog(message, title, onClickYes = { dialog, which ->
-            viewModel.removeItem(index)
-        }, onDismiss)
+
+            openDialog = builder.show()
+        }
+    }
+
+    private fun carryOut(removal: PendingRemoval) {
+        when (removal) {
+            is PendingRemoval.All -> viewModel.clearFlow()
+            is PendingRemoval.One -> viewModel.removeItem(removal.index)
+        }
+    }
+
+    /**
+     * Forgets the removal once it is answered. A newer request that has taken its place is kept.
+     */
+    private fun settle(removal: PendingRemoval) {
+        if (confirmations.pending === removal) {
+            confirmations.pending = null
+        }
     }
 
     override fun onCreateView(
@@ -140,7 +156,7 @@
 
         // Each clearFlow event from the view model opens the remove-all confirmation.
         viewModel.clearFlow.observe(viewLifecycleOwner, EventObserver<Unit> {
-            createRemoveAllDialog()
+            askForConfirmation(PendingRemoval.All())
         })
 
         // Only the documents list is swipeable; the removeDocuments list gets no touch helper.
@@ -148,6 +164,17 @@
         itemTouchHelper.attachToRecyclerView(
             requireView().findViewById(R.id.documents)
         )
+
+        // A question left unanswered when the previous view was destroyed is asked again.
+        confirmations.pending?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener would settle a question the user has not answered, so it goes first.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,7 +198,27 @@
             // The swiped row stays slid out until the dialog's dismiss listener calls
             // notifyItemChanged for this position.
             val position = viewHolder.adapterPosition
-            createRemoveOneItemDialog(position)
-        }
+            askForConfirmation(PendingRemoval.One(position))
+        }
+    }
+
+    /**
+     * A removal the user is asked about. Every request is its own instance, so a closing dialog
+     * can tell whether the recorded request is still the one it showed.
+     */
+    internal sealed class PendingRemoval {
+
+        class All : PendingRemoval()
+
+        /**
+         * The index is the adapter position captured at swipe time. It picks the item to remove
+         * and the row to redraw.
+         */
+        class One(val index: Int) : PendingRemoval()
+    }
+
+    /** Not private, because ViewModelProvider creates it by reflection. */
+    internal class ConfirmationHolder : ViewModel() {
+        var pending: PendingRemoval? = null
     }
 }
